The "namespace:attributeId" key format for dynamic attributes is written out separately wherever values are set or removed, and taken apart again by hand where they are summed. The format should be defined in a single place so that the three uses cannot drift apart.

Dynamic values live in a per-player map whose keys join namespace and attribute id with a colon. `setDynamicAttribute` and `removeDynamicAttribute` each build that key inline with `namespace + ":" + attributeId`. `sumDynamicAttributes` reverses the format with `substring(indexOf(':') + 1)` so it can match the attribute id against `prefix` and `suffix`. Nothing ties the builder and the parser together. If anyone changes how the key is built in one setter, or adds another accessor, the summing code quietly stops finding values. The construct entities depend on those sums for their bonuses.

I want two small private helpers next to each other. One builds the key from namespace and attribute id. The other extracts the attribute id from a key. The set and remove paths call the first, and the summing loop calls the second. I could have replaced the string key with a small record or a nested map per namespace. That would change the structure of the map and go well beyond removing duplication. Keeping the string key and only centralising how it is built and read leaves every public signature and result the same.

Behaviour must stay exactly as it is. The parser still takes everything after the first colon. A key built from namespace "valtenex" and id "construct_turret_damage" gives "valtenex:construct_turret_damage", and both the old and new lines read "construct_turret_damage" back from it. A namespace that itself holds a colon, such as "a:b" with id "x", gives the key "a:b:x". Today that parses back as "b:x", and with the helper it still does. I am keeping that quirk on purpose rather than fixing it on the side. The dirty-marking conditions in both setters stay untouched.

Callers such as `TurretVariantManager` and `AbstractConstructEntity` use only the public methods, whose signatures do not change, so nothing else needs updating. A test should set a value, check that `sumDynamicAttributes` with a matching prefix and suffix returns it, remove it, and check that the sum drops back to zero.

@@ -41,7 +41,7 @@
 
     public static void setDynamicAttribute(UUID playerUUID, String namespace, String attributeId, double value) {
         Double previous = DYNAMIC_ATTRIBUTES.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
-                .put(namespace + ":" + attributeId, value);
+                .put(attributeKey(namespace, attributeId), value);
         if (previous == null || previous != value) {
             markDirty(playerUUID);
         }
@@ -49,7 +49,7 @@
 
     public static void removeDynamicAttribute(UUID playerUUID, String namespace, String attributeId) {
         Map<String, Double> values = DYNAMIC_ATTRIBUTES.get(playerUUID);
-        if (values != null && values.remove(namespace + ":" + attributeId) != null) {
+        if (values != null && values.remove(attributeKey(namespace, attributeId)) != null) {
             markDirty(playerUUID);
         }
     }
@@ -65,12 +65,22 @@
         }
         double sum = 0.0D;
         for (Map.Entry<String, Double> entry : values.entrySet()) {
-            String id = entry.getKey().substring(entry.getKey().indexOf(':') + 1);
+            String id = attributeIdOf(entry.getKey());
             if (id.startsWith(prefix) && id.endsWith(suffix)) {
                 sum += entry.getValue();
             }
         }
         return sum;
+    }
+
+    /** Map key for one dynamic value: "namespace:attributeId". */
+    private static String attributeKey(String namespace, String attributeId) {
+        return namespace + ":" + attributeId;
+    }
+
+    /** Attribute id part of a key built by {@link #attributeKey}: everything after the first ':'. */
+    private static String attributeIdOf(String key) {
+        return key.substring(key.indexOf(':') + 1);
     }
 
     public static void markDirty(UUID playerUUID) {
